A JFIF header can write a thumbnail, but only one that came in with a header that was read. A program that builds a header for a new image has no way to give it a preview, and no way to drop one it has read. Callers should be able to store an image of their own as the thumbnail, remove it, or hand over a picture of any size and get a reduced preview that always fits the segment. An image too large to store as it is should be refused when supplied. Reading and writing existing headers must give the same results as today.

The header class already knows how to write a thumbnail. write checks its size, counts its pixels into the segment length and emits three bytes per pixel. What is missing is a way in. The thumbnail field is private, it has a getter only, and the one statement that gives it an image sits in read. A header made with the constructor therefore always goes out with zero width and height, and a header that was read with a preview keeps that preview for good.

A plain setter closes the smaller half of the gap. It takes an image that is stored as it is, or null to have no thumbnail. The limits it must respect are the ones write enforces now: neither side over 255, and a total of 16 plus three bytes per pixel that does not exceed 0xFFFF. I want one copy of those rules, so both tests move into a helper that write and the setter share, with the same order, exception type and message texts.

I keep the check in write even though the setter runs it first. The setter holds the caller's image by reference, so nothing in this class guarantees that its size is still the same later. The present comment also promises that a rejected thumbnail makes write emit nothing, and that promise is worth keeping. The early check simply reports the problem at the call that caused it, and because it runs before the assignment, a refused image leaves the earlier thumbnail in place.

The setter alone is not much help to someone with an ordinary picture. Most pictures are wider than 255 pixels, so each caller would have to shrink the image first and would have to know the segment arithmetic to do it properly. That arithmetic belongs to this header. I therefore add a second entry point that takes a source image and the longest side wanted, and works out a size that fits.

The 255 limit is not enough by itself, which is the awkward part for callers. A 255x255 thumbnail needs 195091 bytes, far above 65535. The largest square that fits is 147x147, at 64843 bytes, since 148x148 comes to 65728. So I treat the requested side as an upper bound: I cap it at 255 and at the longer side of the source, then lower it one step at a time until the segment length fits. With a side of 147 or less every shape fits, so the loop ends after at most 108 steps.

Take a 3000x2000 source with a longest side of 160. Today there is no call that accepts it. With the new method the size is 160x106, because 2000 times 160 divided by 3000 is 106 in integer arithmetic, and the length field becomes 50896. If the caller asks for 255 instead, 255x170 is too large and the loop settles on 181x120, with a length of 65176. The step before that, 182x121, gives 66082 and is over the limit.

An alternative is to refuse a requested side that leads to an oversized segment, as the setter does. I prefer to shrink here, because the caller states a wish about size and not an exact image, and whether 200 is acceptable depends on the proportions of the picture. The documentation has to say that the result can be smaller than requested. A side below 1 has no sensible meaning, so that one is rejected with an IllegalArgumentException.

I do the size calculation in integers and not with a floating-point scale. Multiplying a side by a ratio and cutting off the fraction can land one pixel short, while length times side divided by the longer side gives exactly the chosen side for the longer dimension. The product is taken as a long. A very thin picture would round its short side down to zero, which read takes to mean that there is no thumbnail, so the helper never returns less than 1.

For the pixels I average each block of source pixels that falls under a thumbnail pixel. Picking one pixel per block is shorter, but it drops thin lines and makes fine detail flicker, which is poor for a preview that is often a tenth of the source size. The block borders come from the same integer division. The source is never smaller than the thumbnail in either direction, so each block holds at least one pixel as long as the source itself has one, which image classes probably guarantee already. The sums are long, because a block of a huge source could overflow an int.

Rounding needs to be definite so that it can be tested. For a 2x1 source of 0x000000 and 0xFFFFFF reduced to a side of 1, each channel sums to 255 over two pixels, and adding half the count before dividing gives 128, so the single thumbnail pixel is 0x808080. When the source is already small enough, every block is one pixel and the colours come through unchanged. I never enlarge: a 64x48 source with a side of 128 stays 64x48.

Only the low three bytes count. write already drops any top byte, so the average ignores it too and the result has the 0xRRGGBB form that read produces. For a source with transparency this means that transparent areas contribute whatever colour they store. Blending against a background would be a choice that the header has no basis for making, and the documentation should mention that transparency is ignored.

read builds its image by creating a QrCodeLocator of the stored size and setting the pixels over the whole frame from 0,0. The reduced thumbnail needs the same two calls, so I put them in one helper, and the packing of red, green and blue in another, and let read use both. The values read produces do not change. A stored pixel of 0x12, 0x34, 0x56 is still packed as 0x123456.

The new method asks the source for all its pixels in one call, in the way write already does for the thumbnail. That costs an int per source pixel for the duration of the call. Fetching bands would need less memory, but some images may decode again on each request, which would still have to be checked, so I stay with the simple form. I also do not dispose of a replaced thumbnail, since it may belong to the caller. The getter's comment has to change as well, because null no longer depends only on what was read.

Tests should pin the sizes 160x106, 181x120 and 147x147 for a square source asked for at 255, the 0x808080 average, and the refusal to enlarge. They should check that a 256x10 image is refused by the setter with the existing message and that the previous thumbnail survives, and that a side of 0 is refused. A header with a set thumbnail should be written and read back with equal pixels, and one cleared with null should be written with length 16 and two zero size bytes, as a header without a thumbnail is today.

@@ -4,7 +4,9 @@
  * segment's two-byte length field and returns null when the identifier text does not begin with
  * JFIF. write emits the whole segment, starting with the marker bytes. Both methods use the same
  * field order and three bytes per thumbnail pixel. read creates a thumbnail only when both stored
- * dimensions are non-zero, and write stores zero dimensions when there is none.
+ * dimensions are non-zero, and write stores zero dimensions when there is none. A thumbnail can
+ * also be supplied by the caller, either as it is through setThumbnail or as a reduced copy of a
+ * larger image through setThumbnailFrom, which picks a size that fits into the segment.
  */
 package com.belvovio.metadata.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -25,6 +27,23 @@
     static final byte[] jfifSignature = new byte[]{0x4A, 0x46, 0x49, 0x46, 0x00};
 
     /**
+     * Segment length without any thumbnail pixels
+     */
+    private static final int FIXED_SEGMENT_LENGTH = 16;
+    /**
+     * Largest value the two-byte length field can hold
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+    /**
+     * Largest thumbnail width or height, each is stored in one byte
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+    /**
+     * Bytes stored for each thumbnail pixel
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /**
      * Jfif version
      */
     private short version;
@@ -41,7 +60,7 @@
      */
     private short yDensity;
     /**
-     * Thumbnail image
+     * Thumbnail image, null when there is none
      */
     private RasterImage thumbnail;
 
@@ -72,9 +91,59 @@
      * get thumbnail image
      */
     public RasterImage getThumbnail() {
-        // Null when nothing has been read or the stored thumbnail had a zero dimension. write then
-        // emits zero width and height.
+        // Null when no thumbnail has been read or set, or the stored one had a zero dimension.
+        // write then emits zero width and height.
         return thumbnail;
+    }
+
+    /**
+     * set thumbnail image
+     *
+     * @param value image to store as it is, or null for no thumbnail
+     * @throws ImageFormatException when the image does not fit into the segment; the previous
+     *                              thumbnail is then kept
+     */
+    public void setThumbnail(RasterImage value) {
+        // write repeats this check. Doing it here as well reports an unusable image at the call
+        // that supplies it.
+        if (value != null) {
+            checkThumbnailSize(value);
+        }
+        thumbnail = value;
+    }
+
+    /**
+     * set thumbnail image to a reduced copy of the given image
+     * <p>
+     * The proportions are kept and the image is never enlarged. The result can be smaller than
+     * requested when the segment could not hold it otherwise. Transparency is ignored.
+     *
+     * @param source  image to take the thumbnail from, it is not changed
+     * @param maxSide largest wanted width or height of the thumbnail, at least 1
+     */
+    public void setThumbnailFrom(RasterImage source, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("Thumbnail side must be at least 1 pixel.");
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int sourceSide = Math.max(sourceWidth, sourceHeight);
+
+        int side = Math.min(sourceSide, Math.min(maxSide, MAX_THUMBNAIL_SIDE));
+        int width = scaleSide(sourceWidth, side, sourceSide);
+        int height = scaleSide(sourceHeight, side, sourceSide);
+        // Two sides of up to 255 can still need more bytes than the length field can express. Any
+        // shape fits once the longer side is down to 147.
+        while (getSegmentLength(width, height) > MAX_SEGMENT_LENGTH) {
+            side--;
+            width = scaleSide(sourceWidth, side, sourceSide);
+            height = scaleSide(sourceHeight, side, sourceSide);
+        }
+
+        int[] sourcePixels = source.getPixels(new FrameContext(0, 0, sourceWidth, sourceHeight));
+        int[] pixels = reducePixels(sourcePixels, sourceWidth, sourceHeight, width, height);
+        setThumbnail(createThumbnail(width, height, pixels));
     }
 
     /**
@@ -177,13 +246,10 @@
                     int blue = _UInt8Blue0[0];
                     // Packs the bytes as 0xRRGGBB with the top byte zero; red 0x12, green 0x34 and
                     // blue 0x56 give 0x123456.
-                    pixels[i] = (red << 16) + (green << 8) + (blue << 0);
+                    pixels[i] = packRgb(red, green, blue);
                 }
 
-                // The pixels are set over the whole frame from 0,0, which matches the size the
-                // image was created with.
-                header.thumbnail = new QrCodeLocator(thumbnailWidth, thumbnailHeight);
-                header.thumbnail.setPixels(new FrameContext(0, 0, thumbnailWidth, thumbnailHeight), pixels);
+                header.thumbnail = createThumbnail(thumbnailWidth, thumbnailHeight, pixels);
             }
 
             header.version = ValueConverter.toShort(version, 9);
@@ -193,24 +259,14 @@
     }
 
     /**
-     * Writes JFIF header into the output stream
+     * Writes JFIF header into the output stream, with the thumbnail that was read or set
      */
     public static void write(JfifHeader header, Rgb4BitPaletteConverter bs) {
 
         // Both checks run before any byte is written, so a rejected thumbnail makes this call
         // write nothing.
         if (header.thumbnail != null) {
-            if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
-                throw new ImageFormatException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-            // The segment length is 16 fixed bytes plus three per pixel: 30016 for 100x100 and
-            // 195091 for 255x255. The size check above lets the second case through, so this check
-            // catches it.
-            if (16 + header.thumbnail.getWidth() *
-                    header.thumbnail.getHeight() * 3 > ValueConverter.toUInt16(0xFFFF, 8)) {
-                throw new ImageFormatException(
-                        "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnailSize(header.thumbnail);
         }
 
         bs.writeByte((byte) 0xff);
@@ -218,9 +274,9 @@
         // The length counts itself but not the two marker bytes: 2 length, 5 identifier, 2
         // version, 1 units, 4 density and 2 thumbnail size give the fixed 16, plus three bytes per
         // pixel.
-        bs.writeShort(ValueConverter.toUInt16(16 + (header.thumbnail != null
-                        ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3
-                        : 0)
+        bs.writeShort(ValueConverter.toUInt16(header.thumbnail != null
+                        ? getSegmentLength(header.thumbnail.getWidth(), header.thumbnail.getHeight())
+                        : FIXED_SEGMENT_LENGTH
                 ,9));
         // These are the same five bytes held in jfifSignature.
         bs.writeByte((byte) 0x4A);
@@ -236,7 +292,7 @@
         bs.writeShort(ValueConverter.toUInt16(header.xDensity, 7));
         bs.writeShort(ValueConverter.toUInt16(header.yDensity, 7));
         if (header.thumbnail != null) {
-            // Each dimension fits in one byte because of the 255 check at the top.
+            // Each dimension fits in one byte because checkThumbnailSize has run at the top.
             bs.writeByte(ValueConverter.toByte(header.thumbnail.getWidth(), 9));
             bs.writeByte(ValueConverter.toByte(header.thumbnail.getHeight(), 9));
             int[] pixels = header.getThumbnail()
@@ -255,4 +311,89 @@
             bs.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Rejects an image that cannot be stored as thumbnail
+     */
+    private static void checkThumbnailSize(RasterImage image) {
+        if (image.getHeight() > MAX_THUMBNAIL_SIDE || image.getWidth() > MAX_THUMBNAIL_SIDE) {
+            throw new ImageFormatException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+        // The segment length is 30016 for 100x100 and 195091 for 255x255. The size check above lets
+        // the second case through, so this check catches it.
+        if (getSegmentLength(image.getWidth(), image.getHeight()) > MAX_SEGMENT_LENGTH) {
+            throw new ImageFormatException(
+                    "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+        }
+    }
+
+    /**
+     * Segment length for a thumbnail of the given size
+     */
+    private static int getSegmentLength(int width, int height) {
+        return FIXED_SEGMENT_LENGTH + width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Scales one source dimension so that the longer one becomes side, never below one pixel
+     */
+    private static int scaleSide(int length, int side, int sourceSide) {
+        return Math.max(1, (int) ((long) length * side / sourceSide));
+    }
+
+    /**
+     * Creates thumbnail image from 0xRRGGBB pixels
+     */
+    private static RasterImage createThumbnail(int width, int height, int[] pixels) {
+        // The pixels are set over the whole frame from 0,0, which matches the size the image is
+        // created with.
+        RasterImage image = new QrCodeLocator(width, height);
+        image.setPixels(new FrameContext(0, 0, width, height), pixels);
+        return image;
+    }
+
+    /**
+     * Reduces pixels to the given size, each result pixel is the average of the block it covers
+     */
+    private static int[] reducePixels(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = (int) ((long) y * sourceHeight / height);
+            int bottom = (int) ((long) (y + 1) * sourceHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = (int) ((long) (x + 1) * sourceWidth / width);
+                pixels[y * width + x] = averagePixels(source, sourceWidth, left, top, right, bottom);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Average color of a block, right and bottom are exclusive
+     */
+    private static int averagePixels(int[] source, int sourceWidth, int left, int top, int right, int bottom) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int pixel = source[row * sourceWidth + column];
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        // Half the count is added so that the division rounds to the nearest value.
+        long half = count / 2;
+        return packRgb((int) ((red + half) / count), (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
+
+    /**
+     * Packs color components as 0xRRGGBB
+     */
+    private static int packRgb(int red, int green, int blue) {
+        return (red << 16) + (green << 8) + blue;
+    }
 }
